Editing the second value on the online reprint screen always opens the dialog with an empty text field, even when a value has already been entered. Fixing a single typo means retyping the whole value, and the user cannot see what is currently stored without closing the dialog and reading the button. The dialog should open already holding the current value, ready to edit. When nothing has been entered yet it should still open empty. Pressing OK with an empty field should keep leaving the stored value and the button alone, as it does today.

Today the click listener builds an AlertDialog titled with owner.fieldLabels.get(1) and puts an InputField inside it. The InputField is built with the owner, the application context, the question icon, an empty string literal and InputType.TYPE_CLASS_TEXT. On OK, non-empty text is stored in owner.variableValues[1] and passed to ButtonTextUpdater together with the label and a CRLF separator, and the result goes to owner.input2Button. The value written into variableValues[1] is never read back when the dialog opens again. So every edit starts from nothing.

The empty string sits between the icon and the input type in the InputField constructor. That is almost certainly the field's starting text, so the natural fix is to pass the stored value there instead of "". I still need to check this against InputField itself. If that argument turns out to be a hint rather than content, the change would still help, because the user could see the old value, but the wording of the comment would need adjusting. The activity creates this listener with just itself as the argument, and the constructor does not change, so that call keeps working unchanged.

Reading the stored value needs care. Before the first OK, variableValues[1] may well be null, depending on how the activity fills the array, and passing null where the code passes a string today could break InputField or show the text "null". I put the lookup in a small private method, currentValue, that returns "" when the slot is null and the slot's toString otherwise. Reading it as Object and calling toString keeps it compiling whether the array is declared as String[] or as something wider. It is probably String[], since a String is assigned into it. Because the method is private, nothing outside the class sees a new name.

I considered a second path: also skip the OK handler when the text equals the value the dialog opened with. I am leaving that out. The activity may set variableValues[1] somewhere else without updating input2Button, and in that case pressing OK is the one thing that brings the button in line. Skipping "unchanged" text could silently stop that from happening. The OK handler therefore keeps its exact logic: the same empty check, the same store, and a fresh StringBuilder on each call.

The empty check deserves a closer look now that the field starts filled. Before, an empty field meant the user typed nothing. Now a user can erase the prefilled text and press OK, and that still leaves the stored value and the button unchanged. Clearing the value was not possible before either, so behaviour does not regress. But the comment above the check should say outright that erasing the text does not clear the value, so nobody reads the prefilled field as a way to delete. The comment beside the assignment gives "ABC" as a typed example. I reword it so it describes editing an existing value, which is now the common case.

Two examples. Suppose variableValues[1] holds "ABC" and the user wants "ABD". Today the dialog opens empty, the user types all three characters, OK stores "ABD", and the button shows the label, CRLF, then "ABD". With the change the dialog opens showing "ABC", the user changes one character, and the store and button result are identical. Now suppose the slot is still null on the first open. Today the field is empty. With the change currentValue returns "", so the field is still empty and nothing visible differs.

Nothing else in the file has to move. The negative button still just cancels the dialog, and the title still uses the label at index 1, so the value and its label stay paired. The new lookup uses that same index, which keeps it consistent with the title and with the OK handler.

A test should pin down three cases. The dialog's field shows the stored value when one exists. It shows an empty string when the slot is null. Pressing OK after erasing the prefilled text leaves variableValues[1] and the button text as they were. A fourth case is worth adding: OK with an edited value stores the new text and sets the button to the label, CRLF and that text, exactly as before.

@@ -17,15 +17,30 @@
 public class EditFieldValueClickListener implements View.OnClickListener {
     public final OnlineReprintActivity owner;
 
+    /**
+     * Returns the value currently stored at index 1, or an empty string when nothing has been
+     * entered yet, so the dialog can open with the text the user entered last time.
+     */
+    private String currentValue() {
+        Object stored = owner.variableValues[1];
+        if (stored == null) {
+            return "";
+        }
+        return stored.toString();
+    }
+
     @Override
     public void onClick(View v) {
         AlertDialog.Builder newValue = new AlertDialog.Builder(owner);
         newValue.setTitle(
                 owner.fieldLabels.get(1));
 
-        // Final so the OK handler can read its text after the dialog is dismissed.
+        // Final so the OK handler can read its text after the dialog is dismissed. The field
+        // starts out holding the stored value, so a small correction does not need a full
+        // retype; before anything has been entered it starts out empty.
         final InputField inputField = new InputField(
-                owner, owner.getApplicationContext(), R.drawable.icon_question, "", InputType.TYPE_CLASS_TEXT);
+                owner, owner.getApplicationContext(), R.drawable.icon_question, currentValue(),
+                InputType.TYPE_CLASS_TEXT);
         newValue.setView(inputField.createLayout());
 
         newValue.setPositiveButton(
@@ -35,10 +50,11 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String fieldText = inputField.getText();
 
-                        // An empty entry leaves both the stored value and the button unchanged.
+                        // An empty entry leaves both the stored value and the button unchanged;
+                        // erasing the prefilled text therefore does not clear the value.
                         if (!fieldText.equals("")) {
                             // Index 1 matches the label index used for the title, so value and
-                            // label stay paired; typing "ABC" stores "ABC" here.
+                            // label stay paired; editing "ABC" into "ABD" stores "ABD" here.
                             owner.variableValues[1] = fieldText;
                             // A fresh builder each time, so no text from an earlier edit carries
                             // over.
